Suspending a mirror that belongs to a consistency group suspends the whole group, but the confirmation does not say which mirrors that covers. A user who picks one row can suspend several others without being told. If the group operation then fails, the error text names no mirror either.

The confirmation should name every mirror in the table that is about to be suspended, including those that come along only through their group. A long list must not make the dialog grow without limit. The failure text for a group should name its mirrors too. What gets suspended, and in which order, stays the same.

The gap sits between what the user picks and what the dialog acts on. When the selected objects are processed, a proxy that belongs to a consistency group is replaced by that group, and each group is added only once. The comment there gives the example: A in group G, B ungrouped and C in G become the list B, G. The task then works through that list. Nothing on the way tells the user how far a group reaches.

The confirmation is the place where this should come out, and today it doesn't. It consists of a first text, then an optional paragraph about consistency with a quick-help button, then a closing text. The optional paragraph depends on the local write mode code being 2, and it speaks of consistency groups in general. It names no mirror, so a user who picked one member has to know the group layout already to understand what the answer will do.

Take the same three mirrors, with A and C in G and B on its own, and suppose the user selects only A and B. The present code produces B, G as the work list, so C is covered by the operation as well. The confirmation shows its fixed paragraphs and never mentions C. With the new code the same selection still yields B, G, and the dialog shows three entries: B, then A, then C.

The failure text has the same hole. For a single proxy the message is filled with the primary label, the remote label and the remote array name. For a group, the method returns one fixed string. If G fails, the user learns that some group could not be suspended, but not which mirrors are still running. That is the moment when the names matter most, so I treat it as part of the same need.

The main design choice is to have one source for what will be suspended. The code that turns the selection into proxies and groups already exists inside operateOnSelectedObjects. I let that body become getSuspendTargets, which returns the list, and operateOnSelectedObjects calls it and hands the result to the task. The confirmation calls the same method. If the grouping rule ever changes, the warning and the action change together, and a second copy of the loop in the confirmation could not promise that.

The next step is from a target to its mirrors. A proxy stands for itself. For a group I walk the rows of the table model and keep each proxy whose group equals the target. I could look for a member list on the group object, but I would be guessing at what that class offers, whereas the rows and getConsistencyGroupInfo are already in use here. The comparison goes through equals, which is also what a contains check on a list of groups relies on, so both sides agree on what counts as the same group.

This bounds the promise: the list names group members that are in the table. The table model is probably filtered to mirrors that can be suspended, in which case the missing members are ones the operation has little to do for. That still has to be checked, and it is why the wording asks for mirrors in the table and no more. A comment on the method says the same.

For display I use a list in a scroll pane instead of one message paragraph per mirror. A user may select many rows, and a group can add more, so a paragraph each would stretch the dialog. A JList asks for eight visible rows by default. I lower that number only when there are fewer entries, so three mirrors take three rows and twenty take eight with a scroll bar. The list goes through addMessageComponent, wrapped in the same kind of horizontally laid out panel with a ten-pixel strut that the quick-help button uses.

I place the list after the consistency paragraph and before the closing text. That way the general explanation, when it appears, comes first, then the concrete names, and the closing text still ends the dialog. I show the list for every selection, not only when a group pulls in extra rows. A list that sometimes appears would leave the user wondering what its absence means, and seeing the ungrouped choices repeated is a useful check in itself.

Each entry reads as primary label, dash, remote label, and the remote array name in parentheses. These are the values the proxy failure message already uses. There is one difference in care: the array name is found through the service broker, and I don't want an unknown remote array to stop the confirmation from opening. If the broker gives no device, or the device has no name, the entry leaves the parentheses out. Mirror A with remote A_r on an array called East reads "A - A_r (East)", and without a known array it reads "A - A_r". The proxy failure message keeps its own lookup, so its text does not move.

I avoid new message texts on purpose. The strings come from Resource, and a new key would need an entry outside this class before the dialog could use it. Labels and punctuation need no translation. For assistive technology the list does want a name, and the existing key RVM_MIRROR_TABLE_TITLE, presumably the title of the table the rows come from, fits well enough.

For the group failure I keep the fixed string at the front and append the labels in square brackets, separated by commas. With G failing, the present result is only the fixed string; the new result is that string followed by " [A - A_r (East), C - C_r (East)]". If no row matches the group, nothing is appended and the old text comes back unchanged. A large group makes for a long line, but cutting it short would hide exactly the names the user needs. How the progress dialog wraps such a line is worth a look by eye.

What must not move is the operation itself. The list is still ungrouped proxies first and groups after, it is still passed to the task as an array, and the progress dialog is still constructed before the task starts. The task's constructor stays as it is, because the failure text can ask the enclosing dialog for the members when it needs them. The comments that describe the confirmation and the group message become untrue, so they change as well.

A test should pin the example down: select A and B, and expect the targets B, G and the entries B, A, C. Selecting both A and C should give each of them once, since the group is expanded only once. Selecting B alone should give one entry in a list one row high. Beyond that I would check an entry with an unknown remote array, a list longer than eight entries, and the group failure text with and without matching rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick remote mirror relationships from a table and suspend them. The table model is
  * built from the facade's storage-array info, and setVisible preselects the row matching the
- * volume given to the constructor. getConfirmationDialog assembles the warning text, and
- * operateOnSelectedObjects turns the choices into a list of ungrouped proxies and consistency
- * groups. SuspendMirrorTask runs under a progress dialog: its performOp suspends each item, and it
- * builds a message for any item that fails.
+ * volume given to the constructor. getSuspendTargets turns the choices into a list of ungrouped
+ * proxies and consistency groups. getConfirmationDialog assembles the warning text and names the
+ * mirrors those targets cover, and operateOnSelectedObjects hands the targets to a task.
+ * SuspendMirrorTask runs under a progress dialog: its performOp suspends each item, and it builds a
+ * message for any item that fails.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -32,7 +33,9 @@
 import javax.help.HelpBroker;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class SuspendMirrorRelationshipDialog extends ObjectSelectionDialog
@@ -76,9 +79,10 @@
 
     protected ParentModalDialog getConfirmationDialog()
     {
-        // The message is built in three parts: PART1; then, at most once, the consistency text
+        // The message is built in four parts: PART1; then, at most once, the consistency text
         // with a quick-help button if any selected mirror's local write mode code equals 2; then
-        // PART2. The loop breaks at the first match, so several such mirrors still add the text a
+        // the list of mirrors that will be suspended; then PART2.
+        // The loop breaks at the first match, so several such mirrors still add the text a
         // single time.
         Object [] objs = getSelections();
         String msg = Resource.getString("SUSPEND_CONFIRMATION_MSG_PART1");
@@ -105,13 +109,28 @@
             }
         }
 
+        // A consistency group is suspended as a whole, so its mirrors are named here even if the
+        // user selected only some of them.
+        ArrayList targets = getSuspendTargets(objs);
+        ArrayList mirrors = new ArrayList();
+        for(int i = 0; i < targets.size(); i++)
+        {
+            mirrors.addAll(getMirrorsForTarget(targets.get(i)));
+        }
+        if(!mirrors.isEmpty())
+            dlg.addMessageComponent(createMirrorListPanel(mirrors));
+
         msg = Resource.getString("SUSPEND_CONFIRMATION_MSG_PART2");
         dlg.addMessage(msg);
 
         return dlg;
     }
 
-    protected void operateOnSelectedObjects(Object [] rels)
+    /**
+     * Returns the items to suspend for the given relationships. Both the confirmation and the
+     * operation use this list, so the user is told about exactly what is acted on.
+     */
+    private ArrayList getSuspendTargets(Object [] rels)
     {
         // Proxies in a consistency group are replaced by their group, and each group is added only
         // once. Example: A in group G, B ungrouped, C in G gives [B, G], with ungrouped proxies
@@ -135,7 +154,87 @@
 
         list.addAll(consistencyGroups);
 
-        SuspendMirrorTask task = new SuspendMirrorTask(m_Facade, list.toArray());
+        return list;
+    }
+
+    /**
+     * Returns the proxies covered by one item of getSuspendTargets: a proxy stands for itself, and
+     * a consistency group for every row of the table that belongs to it. Members of the group that
+     * are not in the table are not included.
+     */
+    private ArrayList getMirrorsForTarget(Object target)
+    {
+        ArrayList mirrors = new ArrayList();
+
+        if (target instanceof MirrorProxyVolumeInfo)
+        {
+            mirrors.add(target);
+            return mirrors;
+        }
+
+        Object [] rows = m_ObjectTableModel.getData();
+        for(int i = 0; i < rows.length; i++)
+        {
+            MirrorProxyVolumeInfo proxy = ((MirrorRelationship)rows[i]).getMirrorProxy();
+            if (proxy.getConsistencyGroupInfo() != null
+                    && proxy.getConsistencyGroupInfo().equals(target))
+                mirrors.add(proxy);
+        }
+
+        return mirrors;
+    }
+
+    /**
+     * Names one mirror as "primary - remote (remote array)". The array is left out if the service
+     * broker does not know it.
+     */
+    private String getMirrorLabel(MirrorProxyVolumeInfo proxy)
+    {
+        VolumeInterface primary = (VolumeInterface)proxy.getBaseVolumeInfo();
+        ServiceBroker broker = m_Facade.getServiceBroker();
+        DeviceCoupler remoteDevice = broker.getDeviceWithWWN(proxy.getRemoteSAID());
+        Object arrayName = null;
+        if (remoteDevice != null)
+            arrayName = broker.getDeviceName(remoteDevice);
+
+        StringBuffer label = new StringBuffer();
+        label.append(primary.getDisplayLabel());
+        label.append(" - ");
+        label.append(proxy.getRemoteUserLabel());
+        if (arrayName != null)
+            label.append(" (").append(arrayName).append(")");
+
+        return label.toString();
+    }
+
+    /**
+     * Builds the scrollable list of mirrors shown in the confirmation dialog.
+     */
+    private Container createMirrorListPanel(ArrayList mirrors)
+    {
+        String [] labels = new String[mirrors.size()];
+        for(int i = 0; i < labels.length; i++)
+        {
+            labels[i] = getMirrorLabel((MirrorProxyVolumeInfo)mirrors.get(i));
+        }
+
+        JList mirrorList = new JList(labels);
+        mirrorList.getAccessibleContext().setAccessibleName(Resource.getString("RVM_MIRROR_TABLE_TITLE"));
+        // A short list shrinks to its entries; a long one keeps the default height and scrolls.
+        if (labels.length < mirrorList.getVisibleRowCount())
+            mirrorList.setVisibleRowCount(labels.length);
+
+        Container content = new JPanel();
+        content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
+        content.add(Box.createHorizontalStrut(10));
+        content.add(new JScrollPane(mirrorList));
+
+        return content;
+    }
+
+    protected void operateOnSelectedObjects(Object [] rels)
+    {
+        SuspendMirrorTask task = new SuspendMirrorTask(m_Facade, getSuspendTargets(rels).toArray());
         // The progress dialog is constructed over the task before the task is started.
         SequencerVolumeProgressDialog dlg = new SequencerVolumeProgressDialog(m_Parent, task, Resource.getString("SUSPEND_TITLE"));
         task.start();
@@ -193,8 +292,8 @@
 
             // For a proxy the message fills placeholders 0, 1 and 2 with the primary volume's
             // display label, the remote volume's user label and the remote array's name, found
-            // through the service broker by the proxy's remote array WWN; a group gets one fixed
-            // message with no names.
+            // through the service broker by the proxy's remote array WWN; a group gets a fixed
+            // message followed by the labels of its mirrors in brackets.
             if (vol instanceof MirrorProxyVolumeInfo)
             {
                 proxy = (MirrorProxyVolumeInfo)vol;
@@ -208,7 +307,16 @@
             }
             else
             {
-                return Resource.getString("SUSPEND_CONSISTENCY_GROUP_OPERATION_STRING");
+                StringBuffer text = new StringBuffer(Resource.getString("SUSPEND_CONSISTENCY_GROUP_OPERATION_STRING"));
+                ArrayList mirrors = getMirrorsForTarget(vol);
+                for(int i = 0; i < mirrors.size(); i++)
+                {
+                    text.append(i == 0 ? " [" : ", ");
+                    text.append(getMirrorLabel((MirrorProxyVolumeInfo)mirrors.get(i)));
+                }
+                if(!mirrors.isEmpty())
+                    text.append("]");
+                return text.toString();
             }
 
         }
